The focus step adapter crashes with an ArithmeticException when it is created with an empty step list, because the middle row is worked out with a modulo by the list size. It also reports 10000 rows even when there is nothing to show, and any row it binds while the list is empty hits the same division by zero. An empty step list is a normal state: the screen should simply show no rows, and the shared middle position should fall back to the first row instead of taking the screen down.

The adapter fakes an endless list. It always reports MaxValue rows from getItemCount, maps each row back to a real entry with position % placeItems.size() in getItem, and in the constructor stores a row near the centre in the static MIDDLE. That row is HALF_MAX_VALUE rounded down to a multiple of the list size, so scrolling can start there and land on the first entry. All three of these steps assume the list has at least one element, and nothing checks that.

With an empty list the constructor evaluates HALF_MAX_VALUE % 0, which is 5000 % 0, and Java integer remainder by zero throws ArithmeticException. So a screen whose step list happens to be empty cannot even build its adapter. The constructor comment already admits this ("An empty list makes the modulo below throw ArithmeticException"), so this is a known crash, not an intended contract. Even if construction somehow succeeded, getItemCount would still claim 10000 rows, and the first bind would reach getItem and divide by zero again.

What I want is for an empty list to mean "no rows". The row count should be 0, so RecyclerView never asks for a binding, and MIDDLE should be 0, which is the only sensible start position when there is nothing to centre on. Callers that scroll to MIDDLE then scroll to row 0 of an empty list, which RecyclerView treats as a no-op rather than an error. For every non-empty list the behaviour must stay exactly as it is now.

I pull the middle computation into a small private static helper, middleFor(size), which returns 0 for size 0 and otherwise the same expression as today, HALF_MAX_VALUE - (HALF_MAX_VALUE % size). The constructor assigns MIDDLE from it. I could have wrapped the constructor body in an if, but a named helper keeps the rounding rule in one place and keeps the existing Chinese comment about alignment right above the assignment it describes. MIDDLE stays a public static int with the same name, because other code probably reads it directly when scrolling to the start. Its being static and shared across adapters is a separate problem that I leave alone here.

getItemCount becomes placeItems.isEmpty() ? 0 : MaxValue. I read the list live instead of caching a count at construction. The adapter keeps the caller's list by reference, so a caller that fills the list later and calls notifyDataSetChanged gets the endless count without building a new adapter. One consequence is that MIDDLE computed for an empty list stays 0 until a new adapter is built. Row 0 still maps to the first entry, since 0 % size is 0, so starting there is correct, only without room to scroll backwards. I accept that rather than hiding a side effect inside getItemCount.

getItem also gets its own guard. RecyclerView can bind a row from a count it took before the caller emptied the list but before the caller notified the adapter. In that window position % 0 would still throw. I read the size once. If it is 0, getItem returns null. Otherwise it does the same modulo as before. A null entry is harmless here because, as the class comment says, every row gets the same in-section icon whatever its entry, so the bind code probably never touches the model. I would still check that no future bind code dereferences it without looking.

Two examples with concrete values. With three entries, the current constructor gives 5000 % 3 = 2 and MIDDLE = 4998. The new helper does the same arithmetic and also gives 4998. getItemCount still returns 10000, and row 4999 still reads entry 4999 % 3 = 1. With an empty list, the current constructor throws ArithmeticException on 5000 % 0. The new one sets MIDDLE to 0, getItemCount returns 0, and a stray getItem(7) returns null instead of throwing.

Besides the code I update three comments that would become false or incomplete. The class header gains a sentence saying an empty list yields no rows. The MIDDLE javadoc mentions the 0 fallback. The constructor javadoc no longer promises an ArithmeticException. The getItem example comment stays as it is, since three entries still behave the same. I add nothing to the holder and leave onBindViewHolder unchanged, because it only forwards whatever getItem returns.

A test should pin down four things. Constructing with an empty list does not throw and leaves MIDDLE at 0. getItemCount is 0 for an empty list and 10000 for a non-empty one. MIDDLE for sizes 1, 3 and 7 equals 5000, 4998 and 4998, and each of those values modulo its size is 0. Finally, a list of three that is cleared after construction makes getItem return null rather than throw, and makes getItemCount drop to 0.

@@ -2,7 +2,8 @@
  * Presents a short list of FocusStepModel entries as if it were endless by reporting MaxValue rows
  * and mapping each row back to an entry with a modulo. The constructor computes MIDDLE, a row near
  * the centre that maps to the first entry, so scrolling can start there with room in both
- * directions. Each row gets the same in-section icon whatever its entry.
+ * directions. Each row gets the same in-section icon whatever its entry. An empty list yields an
+ * adapter with no rows at all, so there is nothing to repeat and nothing to divide by.
  */
 package com.garnoren.sellevio.Adapter;
 
@@ -27,6 +28,7 @@
     /**
      * Static, so the most recently constructed adapter sets it for every user. Example with 3
      * entries: 5000 % 3 = 2, so MIDDLE is 4998, and 4998 % 3 = 0 maps to the first entry.
+     * With an empty list MIDDLE is 0, since there is no entry to centre on.
      */
     public  static  int MIDDLE;
 
@@ -35,13 +37,13 @@
 
 
     /**
-     * An empty list makes the modulo below throw ArithmeticException.
+     * An empty list gives an adapter with no rows and sets MIDDLE to 0 instead of failing.
      */
     public FocusScrollStepAdapter(Context context,List<FocusStepModel> placeItems) {
         this.context=context;
         this.placeItems=placeItems;
         // 中间位置对齐到列表长度的整数倍，使初始位置对应第一个元素
-        MIDDLE = (HALF_MAX_VALUE - (HALF_MAX_VALUE % placeItems.size()));
+        MIDDLE = middleFor(placeItems.size());
     }
 
     @NonNull
@@ -53,7 +55,8 @@
 
     @Override
     public int getItemCount() {
-        return MaxValue;
+        // An empty list has nothing to repeat, so report no rows rather than rows that cannot be mapped.
+        return placeItems.isEmpty() ? 0 : MaxValue;
     }
 
     @Override
@@ -82,7 +85,22 @@
         }
     }
     private FocusStepModel getItem(int position) {
+        int size = placeItems.size();
+        if (size == 0) {
+            // The list can be emptied after the last count was taken; there is no entry to map to.
+            return null;
+        }
         // Example with 3 entries: row 4999 reads entry 4999 % 3 = 1.
-        return placeItems.get(position % placeItems.size());
+        return placeItems.get(position % size);
+    }
+
+    /**
+     * Row near the centre that maps to the first entry, or 0 when there are no entries.
+     */
+    private static int middleFor(int size) {
+        if (size == 0) {
+            return 0;
+        }
+        return HALF_MAX_VALUE - (HALF_MAX_VALUE % size);
     }
 }
